The search tab's category mapper is documented as making every transition button of a menu a parent category. In practice only the first button of a menu becomes a parent. Any further button disappears, and the category images placed under it are listed beneath the first one, in the wrong category.

Editors should be able to put several category groups in one menu. Every transition button should give its own parent, in page order, holding the images that follow it up to the next button. Images ahead of a menu's first button should stay with that button. Menus with one button, or none, must map exactly as they do now.

The mapper groups the home items by `contentId`, so each group is one menu, and turns each menu into at most one parent. It picks the button with `menu.firstOrNull { it.layoutData is TransitionButton }` and then collects the children from every item of the menu whose layout is `ImageWithOverLayTextData`. Nothing in that step looks at a second button. The class comment says that each transition button of a menu is a parent, so the code falls short of its own description as soon as a menu holds two.

Take a menu with four items in this order: a button labelled "Women", an image item linking to /women/tops, a button labelled "Men", and an image item linking to /men/shirts. Today `button` is the "Women" item and `name` is "Women". The filter returns both image items, so the shirts end up among the children of "Women". The "Men" button fails the layout filter and is never read again, so its label and its link are lost. That is worse than a missing group, because the tab then shows content under the wrong heading.

The cause is that `mapNotNull` works on a whole menu, which can yield only one parent. I want the unit of work to be a button together with its images. A menu can then yield any number of these sections, and the existing lambda can build one parent from each. So I split every menu with `flatMap(::sectionsOf)` and map over the sections, destructured into `button` and `images`. Because `button`, `name` and `children` keep their names, the code that builds the children and the parent can stay as it is.

A smaller alternative is to loop over all the buttons and keep the existing image filter. In the example that gives "Women" and "Men", but each would hold both the tops and the shirts, which only replaces one wrong listing with another. Matching images to buttons by the first segment of their links is also conceivable, but it would make grouping depend on how links are written, and a sale or brand link may not fit that pattern. The order of the items within a menu is the signal the editor controls directly, and `groupBy` preserves it.

`sectionsOf` first collects the indices of the buttons. Each section runs from its button to the next button, or to the end of the menu for the last one. In the example the indices are 0 and 2, so the first section covers items 0 and 1 and the second covers items 2 and 3. The result is "Women" with the tops, followed by "Men" with the shirts.

Images ahead of the first button need a rule, because today they are children of that button. I start the first section at index 0 instead of at the button. For an image, a "Women" button and another image, the only button index is 1, and its section covers all three items, so both images remain its children in the same order. That makes any menu with one button give the same children as before. A menu with no button yields no indices and therefore no section, which matches the `null` it produces now.

Two buttons in a row give a first section with no images. I keep that parent, since a single button without images already becomes a parent with no children. Images without a usable link are still skipped by the `return@mapIndexedNotNull null` line. The component builds this mapper with a constructor that takes no arguments, and that still works. One thing remains to be checked: whether the search tab relies on parents being unique by key, since two buttons of one menu could point at the same class.

The class comment has to state the new rule, including what happens to leading images. Tests should pin down the two-button menu with its parent order and children, a menu with an image before the first of two buttons, adjacent buttons, and the menus with one button and with none as guards against regressions.

@@ -14,8 +14,9 @@
 
 /**
  * Reads a category menu page, as [CmsMapper] maps it, into the categories of the search tab: each
- * transition button of a menu is a parent, and the category images of the same menu are its
- * children.
+ * transition button of a menu is a parent, and the category images that follow it in the same menu,
+ * up to the next button, are its children. Images ahead of the first button of a menu are children
+ * of that button.
  */
 class CmsCategoryMapper : ModelConverter<CategoryModel, HomeBusinessModelMap> {
 
@@ -24,10 +25,9 @@
     override fun mapItem(entity: HomeBusinessModelMap): CategoryModel {
         val homeItems = entity.items.toSortedMap().values.flatMap { model -> model.items.flatMap(::flatten) }
         // Items of one menu share its position in the page body.
-        val parents = homeItems.groupBy { it.contentId }.values.mapNotNull { menu ->
-            val button = menu.firstOrNull { it.layoutData is TransitionButton } ?: return@mapNotNull null
+        val parents = homeItems.groupBy { it.contentId }.values.flatMap(::sectionsOf).map { (button, images) ->
             val name = (button.layoutData as TransitionButton).label.orEmpty()
-            val children = menu.filter { it.layoutData is ImageWithOverLayTextData }.flatMap { item ->
+            val children = images.flatMap { item ->
                 (item.layoutData as ImageWithOverLayTextData).items.mapIndexedNotNull { index, image ->
                     val url = item.destinations.getOrNull(index)?.let(::urlOf) ?: return@mapIndexedNotNull null
                     CategoryModel.ChildItem(
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Splits the items of one menu at its transition buttons, in page order. A menu without a
+     * button has no sections.
+     */
+    private fun sectionsOf(menu: List<HomeItem>): List<Section> {
+        val buttonIndices = menu.indices.filter { menu[it].layoutData is TransitionButton }
+        return buttonIndices.mapIndexed { position, buttonIndex ->
+            // Images ahead of the first button have no button of their own, so the first takes them.
+            val start = if (position == 0) 0 else buttonIndex
+            val end = buttonIndices.getOrElse(position + 1) { menu.size }
+            Section(
+                menu[buttonIndex],
+                menu.subList(start, end).filter { it.layoutData is ImageWithOverLayTextData }
+            )
+        }
+    }
+
     private fun urlOf(destination: HeaderBanner?): String? = when (destination) {
         is app.catalogue.model.WebDestination -> destination.url
         is app.catalogue.model.AppDestination -> destination.url
@@ -69,4 +86,10 @@
         val segments = url?.let { Uri.parse(it).pathSegments }.orEmpty()
         return CategoryModel.Key(segments.getOrNull(segments.size - 2), segments.lastOrNull(), null)
     }
+
+    /** A transition button of a menu, with the category images that belong to it. */
+    private data class Section(
+        val button: HomeItem,
+        val images: List<HomeItem>
+    )
 }
